When the stored learn count is still 0, the level two button in the learn menu is simply disabled. A child who taps it gets no response at all: no hint that the level is locked, and no pointer to where they should begin. To a young child the button just looks broken.

The locked level should look locked. Tapping it should give a playful, wordless response that says "not yet" and draws the eye to level one. Nothing should launch, and the unlock rule itself must not change. Once level two is open, it should work exactly as it does now.

Today onCreate reads the "learn" integer from the VARNMALA preferences into learnCount. It looks up the two level buttons as locals, and when learnCount is below 1 it calls setEnabled(false) on the level two button. A disabled Android view never delivers click events, so the listener attached to learnLevel2 cannot run while the level is locked. The result is a button that may look greyed, depending on how its background handles the disabled state, and that does nothing when touched. For a menu built for small children, who often cannot read yet, silence is the worst answer to a tap.

The cause is that the lock is carried by the view's enabled flag. That flag is all-or-nothing: it blocks input along with everything else, so no code path remains for explaining the lock. To respond to a tap, the button has to stay enabled. The lock then has to live somewhere else, and it has to be shown in some other way.

I keep the rule exactly as it is: level two is locked when learnCount is less than 1. I store that result once, in a boolean level2Locked, right where setEnabled(false) used to be. The level two listener checks the boolean first. When it is set, the listener hands off to a small handler and returns before any Intent is built. The start of LearnLevel2Activity and the call to finish() therefore cannot happen while the level is locked, just as they could not before. The level one listener is untouched, so the theme rule there still reads learnCount directly: theme 1 for a count of 0, the kidsUtils theme otherwise.

To show the lock visually, I dim the button to 0.4 opacity. I use a zero-length AlphaAnimation with fillAfter rather than View.setAlpha. The view animation classes in android.view.animation exist on every API level this support-library activity might run on, whereas setAlpha needs API 11. The fill-after transformation stays on the view for as long as the animation object is attached, so the button stays dim while the menu is shown. Because onCreate applies it again, it also comes back after a configuration change.

For the tap itself, I want feedback that needs no words. The menu is in Hindi and aimed at children, and adding new string resources would reach beyond this class. So the answer is motion plus touch. The locked button shakes sideways: a TranslateAnimation relative to its own width, from 0 to 0.05, driven by a CycleInterpolator with 3 cycles over 400 ms. The device gives a haptic tick through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs no permission and respects the user's system haptic setting. At the same time, level one pulses with a ScaleAnimation around its centre, up to 1.1 and back, twice. That tells the child where to go instead of only telling them where not to go.

One detail matters for the shake. A view holds only one animation at a time, so starting the shake replaces the dimming animation. If the shake carried only the translation, the button would snap back to full opacity for 400 ms and stay that way afterwards. I therefore build the shake as an AnimationSet that holds the same constant 0.4 alpha alongside the translation, with fillAfter set on the set. AnimationSet passes fillAfter down to its children when it initialises, so after the shake the button is left dimmed. I create the set with shareInterpolator false so that only the translation uses the cycle interpolator. Its end position is safe: at the end of the interpolation the cycle interpolator gives sin(2π·3), which is 0, so the button comes to rest exactly where it started.

The pulse must also end at normal size. With REVERSE repeat mode, each run alternates between growing and shrinking. Two pulses means four runs, which is a repeat count of HINT_PULSES * 2 - 1, or 3. Grow, shrink, grow, shrink leaves the scale at 1. The pulse has no fillAfter, so even if it were cut short, level one would return to its normal transform.

To reach both buttons from the handler and the animation helpers, learnLevel1 and learnLevel2 become fields instead of locals in onCreate. Nothing outside the class touches them, and the anonymous listeners never referenced the locals, so this only changes scope. The learnCount field and its snapshot comment stay true: the locked flag is derived from that same snapshot once, in onCreate. The file's header comment says the counter decides whether level two "can be tapped". That is no longer accurate, so I rewrite it to say the counter decides whether level two is open or locked, and how a locked tap is answered.

Here are two concrete cases. With a stored count of 0: today level two is disabled, and a tap produces nothing. With the new lines, level two is drawn at 0.4 opacity. A tap produces a haptic tick, a 400 ms three-swing shake of up to 5% of the button's width, and level one growing to 1.1 and back twice. No activity starts and the menu stays open. With a stored count of 2: today level two is enabled, and a tap starts LearnLevel2Activity with kidName and the kidsUtils theme, then finishes the menu. With the new lines, level2Locked is false, no dimming is applied, and the tap does exactly the same thing.

Repeated taps on the locked button are harmless. Each call to startAnimation replaces whatever is running on that view, so the shake restarts from rest and level one restarts its pulse. Nothing builds up or queues. If the child taps level one while it is pulsing, its click listener runs normally, because view animations do not intercept input. The launch and finish happen as before.

There are trade-offs I accept. Because the button stays enabled, any disabled-state drawable in its background selector probably no longer applies, which is why the explicit dimming is needed. Accessibility services will also no longer announce level two as disabled. Adding a spoken lock description would need a new string resource, so I leave that for later. The alpha and the shake are the signal for sighted children, who are the main audience of this menu. I also considered keeping setEnabled(false) and catching touches on the parent layout, but that depends on the layout structure and on touch interception. A flag checked in the existing listener is simpler, and it keeps the navigation rule in one place.

A test should pin down the navigation contract more than the animations. With the preference at 0, clicking level two must start no activity and must not finish the menu. Level two must also carry an animation whose fill-after state leaves it dimmed. With the preference at 1, clicking level two must start LearnLevel2Activity with the kidName extra and a theme_id, and must finish the menu. Level one must behave the same in both cases as it does now, including theme 1 when the count is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, Hindi-locale menu where a child chooses between two learning levels, then
  * opens the chosen level and closes itself. A stored "learn" counter, read once in onCreate,
- * decides whether level two can be tapped and which theme id goes to level one. The back key only
+ * decides whether level two is open or locked and which theme id goes to level one. A locked level
+ * two is dimmed; tapping it opens nothing but shakes the button, gives a haptic tick and pulses
+ * level one to show the child where to start. The back key only
  * shows a message, so the menu can be left only through the level buttons or the custom action bar
  * button, which returns to the main index. One nested fragment inflates the menu content, and the
  * other loads a banner ad and passes pause, resume and destroy on to it.
@@ -20,6 +22,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -44,6 +53,25 @@
     private String kidName;
     private static final String MY_PREFS_NAME = "VARNMALA";
     private KidsUtils kidsUtils = new KidsUtils();
+
+    /** Opacity used to show that a level is still locked. */
+    private static final float LOCKED_LEVEL_ALPHA = 0.4f;
+    /** Total length of the sideways shake when a locked level is tapped. */
+    private static final long LOCKED_SHAKE_DURATION_MS = 400;
+    /** Number of full left-right swings in one shake. */
+    private static final float LOCKED_SHAKE_CYCLES = 3f;
+    /** Fraction of the button's own width that the shake moves it. */
+    private static final float LOCKED_SHAKE_DISTANCE = 0.05f;
+    /** Length of one grow or shrink step of the hint pulse on level one. */
+    private static final long HINT_PULSE_DURATION_MS = 250;
+    /** Number of grow-and-shrink pulses shown on level one. */
+    private static final int HINT_PULSES = 2;
+    private static final float HINT_PULSE_SCALE = 1.1f;
+
+    private Button learnLevel1;
+    private Button learnLevel2;
+    /** True while level two is locked, decided once from the learnCount snapshot. */
+    private boolean level2Locked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +123,13 @@
         // line throws.
         kidName = this.getIntent().getExtras().getString("kidName");
 
-        Button learnLevel1 = (Button) findViewById(R.id.level1ImageButton);
-        Button learnLevel2 = (Button) findViewById(R.id.level2ImageButton);
-
-        // Level two stays disabled until the count reaches 1. For example, a stored count of 0
-        // greys out the button.
-        if (learnCount < 1) { learnLevel2.setEnabled(false); }
+        learnLevel1 = (Button) findViewById(R.id.level1ImageButton);
+        learnLevel2 = (Button) findViewById(R.id.level2ImageButton);
+
+        // Level two stays locked until the count reaches 1. For example, a stored count of 0 dims
+        // the button. It stays enabled so that a tap can explain the lock instead of doing nothing.
+        level2Locked = learnCount < 1;
+        if (level2Locked) { learnLevel2.startAnimation(buildLockedDim()); }
 
         learnLevel1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +156,11 @@
         learnLevel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A locked level opens nothing; the tap only gets the locked feedback.
+                if (level2Locked) {
+                    onLockedLevel2Tapped();
+                    return;
+                }
                 Intent learnLevel2Intent = new Intent(LearnIndexActivity.this.getApplicationContext(), LearnLevel2Activity.class);
                 learnLevel2Intent.putExtra("kidName", kidName);
                 learnLevel2Intent.putExtra("theme_id", kidsUtils.geTheme(LearnIndexActivity.this.getApplicationContext()));
@@ -134,6 +168,56 @@
                 LearnIndexActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Answers a tap on the locked level two without words: the button shakes while staying
+     * dimmed, the device gives a short haptic tick, and level one pulses to show where to start.
+     */
+    private void onLockedLevel2Tapped() {
+        learnLevel2.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        learnLevel2.startAnimation(buildLockedShake());
+        learnLevel1.startAnimation(buildHintPulse());
+    }
+
+    /** Keeps a locked level at the dimmed opacity once this instant animation has run. */
+    private Animation buildLockedDim() {
+        AlphaAnimation dim = new AlphaAnimation(LOCKED_LEVEL_ALPHA, LOCKED_LEVEL_ALPHA);
+        dim.setDuration(0);
+        dim.setFillAfter(true);
+        return dim;
+    }
+
+    private Animation buildLockedShake() {
+        AnimationSet shake = new AnimationSet(false);
+        // The shake replaces the dimming animation on the view, so it carries the same alpha
+        // and keeps it afterwards.
+        AlphaAnimation dim = new AlphaAnimation(LOCKED_LEVEL_ALPHA, LOCKED_LEVEL_ALPHA);
+        dim.setDuration(LOCKED_SHAKE_DURATION_MS);
+        // The cycle interpolator swings both ways and ends at zero, so the button comes to rest
+        // where it started.
+        TranslateAnimation swing = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, LOCKED_SHAKE_DISTANCE,
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f);
+        swing.setDuration(LOCKED_SHAKE_DURATION_MS);
+        swing.setInterpolator(new CycleInterpolator(LOCKED_SHAKE_CYCLES));
+        shake.addAnimation(dim);
+        shake.addAnimation(swing);
+        shake.setFillAfter(true);
+        return shake;
+    }
+
+    private Animation buildHintPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, HINT_PULSE_SCALE, 1f, HINT_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(HINT_PULSE_DURATION_MS);
+        // Each pulse grows and shrinks back, so with REVERSE an odd repeat count ends at the
+        // button's normal size.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(HINT_PULSES * 2 - 1);
+        return pulse;
     }
 
     @Override
